Session exports can leave bad or lost files in the export directory. If an export fails partway, the half-written CSV stays there and looks like a good one. If the same session is exported twice within one second, the second run overwrites the first file, even though the first was reported as a success.

A failed export should leave no file of its own behind, and no export should ever touch another's file. When names clash, the later file gets a number before the extension; other names stay as they are. An export whose file cannot be finished properly must count as failed.

The work is done in doWork, which asks buildFileName for a name, makes the directory if needed, opens a FileOutputStream on the full path and hands that stream to CSVCopySetExporter. Two things go wrong around that stream, and both come from how the file is opened and what happens to it afterwards.

The first is the overwrite. The name is the session name, the time formatted as yyyy-MM-dd-HH-mm-ss, and ".csv". The comment on buildFileName already admits that two exports of one session clash within the same second. The plain FileOutputStream constructor truncates whatever is there, so a clash is silent: the earlier export has already been reported with a path, and that path now holds someone else's output, or an empty file if the second run fails early. A small export can easily finish inside a second, so the lock held around the work does not prevent this; it only makes the two runs follow each other. The format also carries no time zone, so the hour that repeats when daylight saving ends can produce the same name again.

The second is the leftover. The file exists from the moment the stream is opened. If the exporter throws, the catch branches record an error result, but nothing removes the file, and nothing in doWork closes the stream either. What remains is a CSV with a normal name and an unknown number of rows missing. Anyone looking through the directory later has no way to tell it from a complete export.

Take a session called payroll, exported twice at 10:15:30 on 5 March 2024. Today both runs build payroll2024-03-05-10-15-30.csv, and the second opens the same file and empties it. With the new behaviour the first run gets that very name, and the second finds it taken and gets payroll2024-03-05-10-15-30-2.csv. A third in the same second would end in -3.csv. An export that meets no clash keeps exactly the name it has now, which matters if anything probably sorts or matches these names.

Now suppose a single payroll export fails after some rows have been written. Today payroll2024-03-05-10-15-30.csv stays in exportdir with those rows in it. Afterwards the same error result is recorded by the same branch, but the stream is closed and the file is deleted before doWork leaves the lock.

These two belong together. If I only deleted the file on failure and left the naming alone, a failing second export would delete the first one's good file, which is worse than what happens today. Deleting is safe only when the file is certainly this run's own, so the name has to be claimed before anything is written to it.

File.createNewFile does that claiming. It checks for the file and creates it in one step, and it returns false when the name already exists, so there is no gap between looking and creating. A separate exists() check would probably be enough under the lock, but the lock means nothing to another process using the same directory, and the atomic call costs no more. The loop raises the number until a name is free. It ends because each attempt tries a different name, and any other trouble surfaces as an IOException instead of false.

I read the clock once per export and pass the Calendar into buildFileName with the attempt number. If each attempt took a fresh time, a tick of the clock in the middle could yield a name ending in -2 with no unnumbered partner, which would puzzle whoever reads the directory. Adding milliseconds to the format would be shorter, but it changes every file name and only makes a clash rarer.

I also consider writing under a temporary name and renaming at the end. That would hide the file while it grows, but the relative path is recorded as output only after a successful export, so no user is pointed at it early. File.renameTo differs between platforms on whether it replaces an existing target and reports failure only through a boolean, so it would bring its own clash handling. Writing straight to the claimed file and removing it on failure is simpler. The price is that a JVM killed in the middle of an export still leaves a partial file, and I accept that.

The directory has to exist before a name can be claimed, so its creation moves ahead of that step. The reasoning in the present comment still holds in a new form: if mkdirs does not succeed, createNewFile throws an IOException instead of the stream constructor, and that still lands in the IOException branch. The full name that gets logged is built as before.

Closing deserves care. On the success path I close the stream explicitly and only then treat the export as complete, because a close can report that data did not reach the disk. Such a failure now goes to the IOException branch and the file is removed, where today nobody would learn of it. If the exporter already closes the stream itself, which I would have to check, a second close on a FileOutputStream does no harm. I keep the exporter call inside doWork and do not move it into a helper, so whatever exceptions it declares still meet the same catch branches.

On the failure path the stream is closed before the delete, since Windows refuses to delete a file that is open. Trouble at that stage is only logged: the branch that caught the real failure has already added its result, and a cleanup problem should neither replace it nor add a second one. Both the file and the stream may still be null there, for instance when the directory cannot be created, and then there is nothing to remove. If the name is claimed but the stream cannot be opened, the empty file goes too.

One case stays deliberately as it is. If the exporter returns a CmdResult that describes a problem without throwing, the file is kept and the result is passed on, because I have no ground here for judging which results mean the file is useless. The comments need adjusting as well: the one at the top describes the order of work, the one on buildFileName describes the clash as something that simply happens, and the one on buildPath says that doWork calls it twice.

A test should pin down the clash first: with a file already present under the name for a given second, an export in that second must leave its bytes untouched and report a name ending in -2.csv. The second test makes the exporter throw partway and expects the directory to hold exactly what it held before, with a single error result. A third lets an export succeed without a clash and checks that the name has no number. Controlling the clock is the awkward part, so the clash test may have to create the files for a few coming seconds in advance.

@@ -1,9 +1,10 @@
 /*
  * Exports one session's copy sets as CSV into a new timestamped file under baseDir/exportdir.
- * doWork builds the file name and the directory path, creates the directory if it is missing and
- * opens the file. It then streams the export through CSVCopySetExporter using the user's locale.
- * On success it records the path relative to baseDir as output, together with the exporter's
- * result. On failure it records an error result tied to the session name.
+ * doWork reserves a file name that no other export has, creating the directory if it is missing,
+ * and opens the file. It then streams the export through CSVCopySetExporter using the user's
+ * locale. On success it records the path relative to baseDir as output, together with the
+ * exporter's result. On failure it records an error result tied to the session name and deletes
+ * the partial file.
  */
 package com.ibm.storage.csm.gui.tasks;
 
@@ -41,11 +42,10 @@
 	}
 	
     /**
-     * The name is sessionName followed by the time to the second, then ".csv", so two exports of
-     * the same session clash only within the same second.
+     * The name is sessionName followed by the time to the second, then ".csv". From the second
+     * attempt on, a hyphen and the attempt number come before ".csv".
      */
-    private String buildFileName(){
-        Calendar cal = new GregorianCalendar();
+    private String buildFileName( Calendar cal, int attempt ){
         String format = new String( "yyyy-MM-dd-HH-mm-ss");
         SimpleDateFormat sdf = new SimpleDateFormat( format );
         String formattedTime = sdf.format(cal.getTime());
@@ -53,14 +53,17 @@
         StringBuffer sb = new StringBuffer();
         sb.append( sessionName );
         sb.append( formattedTime );
+        if ( attempt > 1 ){
+            sb.append( "-" );
+            sb.append( attempt );
+        }
         sb.append( ".csv" );
         
         return sb.toString();
     }
     
     /**
-     * Gives baseDir, a separator and "exportdir"; doWork calls it twice, once for the file path
-     * and once for the directory.
+     * Gives baseDir, a separator and "exportdir", the directory that holds the export files.
      */
     private String buildPath(){
         StringBuffer sb = new StringBuffer( );
@@ -71,14 +74,60 @@
         return sb.toString();
     }
 	
+    /**
+     * Creates the directory if it is missing, then an empty file under the first free name, and
+     * gives that name. The file belongs to this export alone.
+     */
+    private String reserveFileName() throws IOException {
+        // If the directory cannot be created, createNewFile below throws an IOException, which
+        // the IOException branch of doWork handles.
+        File dir = new File( buildPath() );
+        if ( !dir.exists() ){
+            logger.info( "reserveFileName", "creating directory" );
+            dir.mkdirs();
+        }
+        
+        // All attempts share one time, so a number in the name always marks a clash.
+        Calendar cal = new GregorianCalendar();
+        int attempt = 1;
+        String name = buildFileName( cal, attempt );
+        while ( !new File( dir, name ).createNewFile() ){
+            attempt++;
+            name = buildFileName( cal, attempt );
+        }
+        
+        return name;
+    }
+    
+    /**
+     * Closes the stream of a failed export and deletes its file. Either may be null if the export
+     * failed early. Problems here are only logged, as the failure itself is already recorded.
+     */
+    private void discardPartialExport( File exportFile, FileOutputStream fos ){
+        // Close first, because some platforms refuse to delete an open file.
+        if ( fos != null ){
+            try {
+                fos.close();
+            } catch (IOException e) {
+                logger.error( "discardPartialExport", "IOException occurred", e );
+            }
+        }
+        if ( exportFile != null && !exportFile.delete() ){
+            logger.info( "discardPartialExport", "could not delete " + exportFile.getPath() );
+        }
+    }
+	
 	public void doWork() {
 		logger.entry( "doWork" );
 		
 	    synchronized( lock ){
 	        logger.info( "doWork", "Obtained Lock" );
+	        File exportFile = null;
+	        FileOutputStream fos = null;
+	        boolean complete = false;
 		    try {
 		        
-		        String name = buildFileName();
+		        String name = reserveFileName();
 		        
                 StringBuffer fullName = new StringBuffer();
                 fullName.append( buildPath() );
@@ -87,15 +136,9 @@
                 
                 logger.info( "doWork", "full name: " + fullName.toString() );
                 
-                // If the directory cannot be created, opening the stream below throws an
-                // IOException, which the IOException branch handles.
-                File dir = new File( buildPath() );
-                if ( !dir.exists() ){
-                    logger.info( "doWork", "creating directory" );
-                    dir.mkdirs();
-                }
-                
-        		FileOutputStream fos = new FileOutputStream( fullName.toString() );
+                // The file exists already, so from here on a failure has to remove it.
+                exportFile = new File( fullName.toString() );
+        		fos = new FileOutputStream( exportFile );
         		
         		if ( getUser().getLocale() != null ){
         		    logger.info( "doWork", "Locale.getDisplayName = " + getUser().getLocale().getDisplayName() );
@@ -104,6 +147,10 @@
                 
 		        // The locale passed here may be null, as the check above allows.
 		        CmdResult result = CSVCopySetExporter.exportCSVToStream(getClient(), sessionName, fos, newlineChars, getUser().getLocale());
+		        
+		        // A failed close can mean lost data, so the file is complete only after it.
+		        fos.close();
+		        complete = true;
 		        
 		        // The output is relative to baseDir, unlike the absolute name logged above.
 		        StringBuffer sb = new StringBuffer();
@@ -123,6 +170,10 @@
 		    } catch (Throwable t) {
 		        logger.error( "doWork", "Exception occurred", t );
 		        addResult( new CmdResult( "IWNG9998E", new String[]{sessionName} ) );
+		    } finally {
+		        if ( !complete ){
+		            discardPartialExport( exportFile, fos );
+		        }
 		    }
 	    }
 
